The info list is supposed to put an ad entry after every few content items, but the rotation of ad positions and the spacing are fixed inside the fragment. With the built-in position table empty, the third content item of any loaded page makes the modulo on the table length divide by zero, so the list cannot show a full page. Hosts need to pass the ad positions and the spacing from outside, through `setAdPositions` and `setAdInterval`. When no positions are configured, or the spacing is zero, the list should show content only.

Today `onLoadedContent` wraps every incoming `ContentInfo` in a `TimedContentInfo` and appends it to `mInfoData`. It then increments `mCount`. When `mCount == BAIDU_COUNT` it takes the next entry from `XM_AD_POSITION`, wraps it in a `ValueHolder`, appends it and sets `mCount` back to 0. Both values are `static final`, so nothing outside the class can decide where ads come from or how densely they appear.

The wrap-around is the real weakness. `XM_AD_POSITION` is declared with no entries, so its length is 0. On the third content item `mCount` reaches 3. The check `mAdIdIndex >= XM_AD_POSITION.length` reads `0 >= 0`, which is true, and the line `mAdIdIndex % XM_AD_POSITION.length` then computes an integer modulo by zero. Java throws `ArithmeticException` for that. So with the table as it stands, any page of three or more items crashes. Even with a non-empty table there would be no way to turn ads off or change the spacing.

The fix has to do two things at once. The positions and the interval become per-instance state that the host can set. The insertion loop must skip ads entirely when there is nothing to insert. I keep `BAIDU_COUNT` and `XM_AD_POSITION` as the defaults and add two instance fields, `mAdInterval` and `mAdPositions`, that start from them. A fragment that is never configured behaves as the constants describe, except that an empty table now means "no ads" instead of a crash.

The host is where the fragment gets created and `setLoading(this)` gets called right after construction. Plain public setters match that style: they can be called at the same spot before the fragment is attached. I considered reading the values from the argument bundle, since `initData` already pulls a `ContentConfig` out of it. That would mean inventing fields on `ContentConfig` or new bundle keys, and the bundle key used here is an encoded literal I leave alone. Setters keep the change inside this class.

`setAdInterval(int)` clamps negative values to 0, and 0 means ads are off. `setAdPositions(String...)` copies only the non-empty entries into a fresh array. Blank ids would only produce a `ValueHolder` that probably never loads an ad. A null argument gives an empty array, which also turns ads off. `setAdPositions` resets `mAdIdIndex` to 0 so a new table starts from its first entry. The loop's wrap check would catch an out-of-range index anyway, but starting fresh is the less surprising behaviour. It does not touch `mCount`, so the spacing already accumulated on the current page carries on.

Inside the loop I compute once, before iterating, whether ads are active: `mAdInterval > 0 && mAdPositions.length > 0`. When they are not, the item is appended and the loop continues without touching `mCount`. A later page after ads are enabled therefore starts counting from wherever the counter was left, not from a large stale value. When ads are active the modulo now uses `mAdPositions.length`, which the guard has proven non-zero, so the division-by-zero path is gone.

I also change the comparison from `mCount == mAdInterval` to `mCount >= mAdInterval`. Suppose the interval shrinks between pages, say from 3 to 2 while `mCount` already holds 2. With `==` the counter would climb to 3, 4, 5 and never equal 2 again, so ads would silently stop for the rest of the list. With `>=` the next item triggers an ad and the counter resets. For an unchanged interval the two comparisons behave identically, because the counter is reset as soon as it reaches the limit.

The inline comment above the check says an ad follows every `BAIDU_COUNT` items. That would be false once the interval is configurable, so it now names `mAdInterval` and states that nothing is inserted when the interval is 0 or no positions exist.

An example with today's code: one page of seven items calls `onLoadedContent`. Items one and two are appended. On item three `mCount` becomes 3 and `0 % 0` throws before the page is shown. Under the new code with no configuration, `mAdPositions` is empty, so the seven items are appended in order, the adapter receives all seven and `finishLoading` runs.

A second example: the host calls `setAdPositions("p1", "p2")` and leaves the interval at its default of 3. A seven-item page produces content 1, 2, 3, ad p1, content 4, 5, 6, ad p2, content 7, with `mCount` at 1 and `mAdIdIndex` at 2. On the next page, after two more items the counter hits 3. `mAdIdIndex` 2 is at least the length 2, so it wraps to 0 and p1 is used again. Refresh already sets `mCount` to 0 in `onRefresh`, and that stays as it is.

Other paths keep working. The remove listener still only drops `ValueHolder` entries and refreshes the adapter. `onItemClick` still only forwards clicks for `TimedContentInfo`, so inserted ads keep being handled by their own views, probably inside `ContentBaiduInfoItemXmView`. Existing callers that only construct the fragment and call `setLoading` compile unchanged. The only difference they notice is that the list no longer crashes and shows no ads while no positions are set.

A test should pin down several cases. An unconfigured fragment given seven items yields seven entries and no exception. With two positions and interval 3, the sequence of entry types is content, content, content, ad, repeated, and positions alternate p1, p2, p1 across pages. `setAdInterval(0)` and `setAdInterval(-1)` both give a content-only list. `setAdPositions(null)` and `setAdPositions("", null)` also disable ads. Lowering the interval below the current counter still inserts an ad on the next item.

@@ -39,6 +39,8 @@
     private static final int BAIDU_COUNT = 3;
     private int mAdIdIndex;
     private int mCount = 0;
+    private int mAdInterval = BAIDU_COUNT;
+    private String[] mAdPositions = XM_AD_POSITION;
 
     private ListView mRecyclerView;
     private ContentBaiduInfoLoadView mLoadView;
@@ -230,16 +232,21 @@
                 mInfoData.clear();
             }
             if (list != null && !list.isEmpty()) {
+                boolean insertAds = mAdInterval > 0 && mAdPositions.length > 0;
                 for (int i = 0; i < list.size(); i++) {
                     TimedContentInfo infoHolder = new TimedContentInfo(list.get(i));
                     mInfoData.add(infoHolder);
+                    if (!insertAds) {
+                        continue;
+                    }
                     mCount++;
-                    // An ad entry follows every BAIDU_COUNT content items
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+                    // An ad entry follows every mAdInterval content items; no ads are
+                    // inserted when the interval is 0 or no ad positions are configured
+                    if (mCount >= mAdInterval) {
+                        if (mAdIdIndex >= mAdPositions.length) {
+                            mAdIdIndex = mAdIdIndex % mAdPositions.length;
                         }
-                        ValueHolder valueHolder = new ValueHolder(XM_AD_POSITION[mAdIdIndex++]);
+                        ValueHolder valueHolder = new ValueHolder(mAdPositions[mAdIdIndex++]);
                         mInfoData.add(valueHolder);
                         mCount = 0;
                     }
@@ -302,6 +309,41 @@
         }
     }
 
+    /**
+     * Sets how many content items appear between two ad entries.
+     * A value of 0 or less disables ad insertion.
+     */
+    public void setAdInterval(int interval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mAdInterval = Math.max(interval, 0);
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1699524437866L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the ad positions used, in rotation, for inserted ad entries.
+     * Empty entries are ignored; with no positions left, no ads are inserted.
+     */
+    public void setAdPositions(String... positions) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> validPositions = new ArrayList<>();
+        if (positions != null) {
+            for (String position : positions) {
+                if (!TextUtils.isEmpty(position)) {
+                    validPositions.add(position);
+                }
+            }
+        }
+        mAdPositions = validPositions.toArray(new String[0]);
+        mAdIdIndex = 0;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1699524437866L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setLoading(LoadingState loading) {
         long currentTimeMillis = System.currentTimeMillis();
